Multi-choice dialogs built on this listener cannot limit how many rows are checked at once. A caller that wants the user to pick, say, at most two options has to watch the callbacks, undo extra checks itself and somehow redraw the list. The listener behind choice lists should be able to enforce such a cap. A click that would check one row too many should leave the row unchecked, with its check mark redrawn to match, and should not be reported to the multi-choice listener. Lists without a cap, and single-choice or plain item lists, must behave exactly as they do now.

Today every click, and every selection routed through the same method, ends up in onItemSelected. It reads the choice mode and asks the ListView whether the row at position is checked. The comment there notes that ListView has already toggled the row before the listener runs. If the list has any choice mode, it invalidates a BaseAdapter so the check marks are redrawn. Then it calls whichever listener this instance holds. A multi-choice listener gets onClick(dialog, position, checked) with the state after the click, and nothing anywhere limits how many rows end up checked.

This class is the only place that sees the click after ListView has toggled the row and before the caller hears about it, so it is the natural place to enforce a limit. Enforcing it in the caller's OnMultiChoiceClickListener would mean the caller reaches back into the ListView to uncheck the row and redraw. The caller already got a "checked" report at that point, so it would have to treat its own callback as tentative. Doing it here means the caller only ever hears about states that are allowed.

The limit is an int field, maxChecked, where zero means no limit, so that a freshly built listener behaves exactly as today. A setter rejects negative values with an IllegalArgumentException, and a getter sits beside it. The builder creates the listener inline with new ChoiceItemClickListener(listView, ...), so exposing the cap through the builder is a separate step there. It probably means keeping the instance and calling setMaxChecked on it. Both constructors stay as they are, so that call site compiles and behaves unchanged.

In onItemSelected, right after checked is read, I test the cap. The test applies only when a multi-choice listener is present, the list is in CHOICE_MODE_MULTIPLE, the row is now checked, a cap is set, and the number of checked rows exceeds maxChecked. When all of that holds, I call listView.setItemChecked(position, false), set checked to false and remember that the click was rejected. This happens before the invalidation block, so the existing notifyDataSetInvalidated redraw shows the reverted mark with no extra work. The multi-choice callback is then skipped for a rejected click. The row's state did not change, so there is nothing to report.

Counting uses getCheckedItemPositions, which returns a SparseBooleanArray. That array keeps entries for rows that were checked and later unchecked, with the value false. So I count the entries whose valueAt is true rather than taking size(). The array can be null when the list has no choice mode, and the helper returns zero then. I avoid getCheckedItemCount because it needs a newer API level than the rest of this code appears to rely on. This needs an import of android.util.SparseBooleanArray. The file header comment gets one more sentence so it describes the cap.

Take an example with a cap of 2, rows 0 and 1 checked, and a click on row 3. Today ListView checks row 3, the list redraws, and the listener receives onClick(dialog, 3, true) with three rows checked. With the cap, the count is 3, which is greater than 2, so row 3 is unchecked again and the list redraws with only rows 0 and 1 marked. The listener hears nothing. Now say the user then clicks row 0. ListView unchecks it, checked is false, and the cap test does not fire. The listener receives onClick(dialog, 0, false) exactly as today. A later click on row 3 now brings the count to 2, which is not over the cap, so it goes through.

There are a few edge cases. The check compares with a strict greater-than after the toggle, so reaching exactly maxChecked is allowed. A caller may pre-check more rows than the cap before showing the dialog. Clicks that uncheck are still reported, but any click that checks is rejected until the count falls below the cap. That is consistent, and the setter's comment says the cap applies to clicks rather than to existing state. If onItemSelected is also wired to keyboard highlight changes, a highlight landing on an already checked row can only trip the cap while the list is over its limit. That is again the pre-checked case. The single-click path and the dismiss of plain lists are guarded by clickListener and CHOICE_MODE_NONE, and they are untouched.

I considered refusing the click outright instead of undoing it. ListView toggles the checked state before calling the listener, though, so there is no earlier hook in this class. Undoing the toggle is the only option that keeps the change inside this listener.

A test should pin down several cases. With no cap, every click reaches the multi-choice listener as before. With a cap of 2 and two rows checked, a click on a third row leaves it unchecked, keeps the count at 2 and produces no callback. Unchecking is always reported. A count equal to the cap is accepted. A negative cap throws, and a cap of zero restores unlimited behaviour.

@@ -3,11 +3,13 @@
  * single-click or a multi-choice listener, chosen by constructor, and fetches the dialog from the
  * DialogBuilder at click time, so the builder must have created it before rows are clicked. Clicks
  * and selections share one path: redraw check marks, notify the listener, and dismiss plain item
- * lists.
+ * lists. A multi-choice list can be given a cap on checked rows; a click that would go past it is
+ * undone and not reported.
  */
 package com.elbevik.me.view;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 	private DialogInterface.OnClickListener clickListener;
 	private ListView listView;
 	private final DialogBuilder builder;
+	// Most rows a multi-choice list may have checked at once; zero means no limit.
+	private int maxChecked;
 
 	public ChoiceItemClickListener(ListView listView,
 			DialogInterface.OnClickListener listener, DialogBuilder builder) {
@@ -40,6 +44,22 @@
         this.builder = builder;
 	}
 
+	/**
+	 * Limit how many rows a multi-choice list may have checked at once. A click that would check
+	 * one row too many is undone and not reported. Rows checked before the dialog is shown are
+	 * left alone. Zero removes the limit.
+	 */
+	public void setMaxChecked(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxChecked = max;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Clicks take the same path as selection, so both report to the same listener.
@@ -53,6 +73,16 @@
 		// ListView updates a row's checked state before calling its click listener, so this is the
 		// state after the click.
 		boolean checked = listView.isItemChecked(position);
+		boolean rejected = false;
+		if (multiChoiceListener != null && checked && maxChecked > 0
+				&& choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+				&& countChecked() > maxChecked) {
+			// The click pushed the list past its cap, so take the check mark back off before the
+			// rows are redrawn.
+			listView.setItemChecked(position, false);
+			checked = false;
+			rejected = true;
+		}
 		if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
 			ListAdapter adapter = listView.getAdapter();
 			// Invalidating makes the list redraw every row, so check marks follow the new checked
@@ -67,9 +97,24 @@
 			// lists stay open.
 			if (choiceMode == AbsListView.CHOICE_MODE_NONE) builder.getDialog().dismiss();
 		}
-		if (multiChoiceListener != null) {
+		// A rejected click left the row as it was, so there is nothing to report.
+		if (multiChoiceListener != null && !rejected) {
 			multiChoiceListener.onClick(builder.getDialog(), position, checked);
 		}
+	}
+
+	/**
+	 * Count the rows the list currently has checked
+	 */
+	private int countChecked() {
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) return 0;
+		int count = 0;
+		// Unchecked rows can stay in the array with a false value, so count only true entries.
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) count++;
+		}
+		return count;
 	}
 
 	@Override
